The places screen tests only check one mixed set of photos and one set with no positions. Nothing covers positions south of the equator or west of the meridian on the latitude side. Nothing checks that a place differing only in sign gets its own row, or that a large group is counted correctly. Nothing checks that both entry views lead to the same groups. Row texts are also collected into a set, so a place that wrongly shows up as two identical rows still passes. The tests should catch all of these, since sign handling and grouping are what this screen exists for.

The test class boots the host on a temporary root and writes small JPEGs with photo(). Each photo gets EXIF GPS tags built by dms(), with the sign carried separately in the latitude and longitude ref tags. open() then launches MainActivity on a paused executor, clicks one of two entry views and builds superPlaceActivity from the recorded intent. photosAreGroupedByPlace writes two Paris photos, one London photo and one photo without a position. It expects the rows "48.86, 2.35 (2)" and "51.51, -0.13 (1)". withoutPositionsTheScreenSaysNone expects an empty list and a visible tvNoPlace.

The first weakness is in how rows are read. The loop builds each row view straight from the adapter and adds the tvPlace text to a HashSet, then compares the set with the expected one. The set is there so row order does not matter. It also hides duplicates. Suppose the screen split the two Paris photos into two rows that both read "48.86, 2.35 (2)". The set would still hold two strings and the assertion would pass. Say the adapter returned three rows: "48.86, 2.35 (2)", "48.86, 2.35 (2)" and "51.51, -0.13 (1)". The present check passes. A screen that groups photos must not show one place twice, so that should fail.

The second weakness is coverage of the sign. London has a negative longitude, so the W ref is exercised once. No photo has a negative latitude, so the S branch of photo() never reaches the screen. No test has two positions with equal magnitudes and different signs. A screen that dropped the ref tags would turn 51.51, -0.13 into 51.51, 0.13 and fail the London row. A screen that read only the longitude ref would pass everything here. So would one that grouped positions by magnitude.

The third weakness is the entry points. Each test uses a different view, R.id.loaction in one and R.id.ivPlace in the other, with different photos. Nothing shows the two views produce the same screen content. If one of them passed extra data in its intent and the screen filtered by it, neither test would notice.

I want to keep the existing checks as they are and sharpen them. The row reading moves into a helper that takes the activity and returns the set of texts. The loop stays the same, but every add must report the text as new, through assertTrue with the duplicate text in the message. The set still makes order irrelevant, while two rows for one place now fail with a clear message. photosAreGroupedByPlace then calls the helper and compares with the same expected set. Its check can only get stricter. That needs a static import of assertTrue and an import of java.util.Set.

I considered a different fix for duplicates: comparing the adapter count with the set size in each test. The helper is better. Every test would have to remember that extra count line, and the helper puts the rule next to the loop that collects the texts. A sorted list compared with a sorted expected list would also work. It would make the expectations harder to read, though, and add nothing over an add that must succeed.

For the sign coverage I add a test with Sydney at -33.8688, 151.2093 and Rio at -22.9068, -43.1729, expecting "-33.87, 151.21 (1)" and "-22.91, -43.17 (1)". For Sydney's latitude, dms() gives s = round(33.8688 × 360000) = 12192768. Degrees are 12192768 / 360000 = 33, minutes are 12192768 / 6000 % 60 = 2032 % 60 = 52, and seconds are 768/100. That is "33/1,52/1,768/100" with ref "S". Reading it back gives 33 + 52/60 + 7.68/3600 ≈ 33.8688, so the screen should show -33.87 if it honours the ref. None of the four values sits near a half at the second decimal, so the rounding of the display does not decide the outcome. This test opens through R.id.ivPlace and also checks that tvNoPlace stays GONE, as the first test does.

Next is mirrored positions: 48.8566, 2.3522, then 48.8566, -2.3522, then -48.8566, 2.3522. The three files have identical rational tags and differ only in a ref letter. The expected rows are "48.86, 2.35 (1)", "48.86, -2.35 (1)" and "-48.86, 2.35 (1)". If grouping ignored a ref, two of these would merge into a "(2)" row and the set would not match. If it split them but labelled them the same, the new helper would fail on the duplicate.

Another test writes five photos at the Paris position, named paris0 to paris4, and one London photo. It expects "48.86, 2.35 (5)" and "51.51, -0.13 (1)". The first test only shows a count of 2, and a count that grows by one per photo is worth pinning beyond that single pair. This goes through R.id.loaction.

The last new test uses the same photos as photosAreGroupedByPlace. It calls open() twice, once with each view, and asserts that both row sets equal the known expectation and each other. open() builds a fresh MainActivity each time, so each call has its own getNextStartedActivity. The executor is a field, so both calls queue onto the same PausedExecutorService. Each call overrides the AsyncTask executor again and drains it with runAll before the click and again after building the screen. The first call's work should therefore be finished before the second starts. Whether the host tolerates a second MainActivity in one test still has to be checked when this runs, but nothing in open() assumes a single call.

Some comments become false or incomplete. The executor's javadoc says it is shared by both launches in open(); it now also serves repeated calls in one test. open()'s javadoc should say it may be called more than once. The comment in photosAreGroupedByPlace says "the other test uses R.id.ivPlace", which is no longer the whole story, so it becomes "the other cases". The explanation of adapter-built rows and order-free sets moves into the helper's javadoc, together with the duplicate rule. The file header gets a sentence naming the new kinds of cases, so the overview still matches the class.

Some things stay as they are on purpose. photo(), dms() and the body of open() keep their behaviour, so the existing tests run the same setup as before. withoutPositionsTheScreenSaysNone keeps its assertions unchanged. An empty result from the helper would add nothing to its count check. I also leave out an empty-library test with no photos at all. I do not know how the home screen behaves with no files on disk, and a test that might fail for reasons outside the places screen would be noise.

@@ -4,10 +4,14 @@
  * photo(), whose coordinates dms() encodes. open() then starts MainActivity, clicks one of its two
  * entry views and builds superPlaceActivity by hand from the intent MainActivity recorded.
  * AsyncTasks go through a paused executor, so background work runs only where open() calls runAll.
+ * Beyond plain grouping and the empty case, tests cover positions south of the equator and west of
+ * the meridian, positions that differ only in sign, a larger group, and whether both entry views
+ * lead to the same rows.
  */
 package com.talvevex.hdgallery.gallery2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +39,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /** The places screen, opened from the home button and from the toolbar. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +48,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Shared by both launches in open(). Tasks queued on it wait until runAll is called, so the
-     * test fixes the order of loading and UI steps.
+     * Shared by both launches in open(), and by every later call when a test opens the screen more
+     * than once. Tasks queued on it wait until runAll is called, so the test fixes the order of
+     * loading and UI steps.
      */
     private final PausedExecutorService executor = new PausedExecutorService();
 
@@ -80,7 +86,10 @@
         return s / 360000 + "/1," + s / 6000 % 60 + "/1," + s % 6000 + "/100";
     }
 
-    /** Launches the app, taps the view, lets the bounce end and starts the opened screen. */
+    /**
+     * Launches the app, taps the view, lets the bounce end and starts the opened screen. It can be
+     * called again in the same test; each call launches a fresh MainActivity.
+     */
     private superPlaceActivity open(int id) {
         // The override is installed before MainActivity is built so its AsyncTasks land on the
         // paused executor; runAll then lets the home screen's loading finish before the click.
@@ -102,6 +111,23 @@
         return places;
     }
 
+    /**
+     * Reads the text of every row the adapter holds. Rows are built straight from the adapter with
+     * no recycled view, so every group is read whether or not it is laid out on screen. A set makes
+     * row order irrelevant, so each text must be new to it: two rows for one place fail here
+     * instead of collapsing into one entry.
+     */
+    private static Set<String> rows(superPlaceActivity places) {
+        ListView list = places.findViewById(R.id.lvPlace);
+        HashSet<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String text = ((TextView) row.findViewById(R.id.tvPlace)).getText().toString();
+            assertTrue("duplicate row " + text, rows.add(text));
+        }
+        return rows;
+    }
+
     @Test
     public void photosAreGroupedByPlace() throws Exception {
         Host.boot(tmp.getRoot(), true);
@@ -110,19 +136,11 @@
         photo("london.jpg", 51.5074, -0.1278);
         photo("nowhere.jpg", null, 0);
 
-        // R.id.loaction is one of the two entry points; the other test uses R.id.ivPlace.
+        // R.id.loaction is one of the two entry points; the other cases use R.id.ivPlace.
         superPlaceActivity places = open(R.id.loaction);
-        ListView list = places.findViewById(R.id.lvPlace);
-        HashSet<String> rows = new HashSet<>();
-        // Rows are built straight from the adapter with no recycled view, so every group is read
-        // whether or not it is laid out on screen. The set makes row order irrelevant.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.tvPlace)).getText().toString());
-        }
         // The two Paris files share one position and form a single row counted (2). Coordinates
         // show rounded to two decimals, and nowhere.jpg forms no row.
-        assertEquals(new HashSet<>(Arrays.asList("48.86, 2.35 (2)", "51.51, -0.13 (1)")), rows);
+        assertEquals(new HashSet<>(Arrays.asList("48.86, 2.35 (2)", "51.51, -0.13 (1)")), rows(places));
         assertEquals(View.GONE, places.findViewById(R.id.tvNoPlace).getVisibility());
     }
 
@@ -137,4 +155,59 @@
         assertEquals(0, ((ListView) places.findViewById(R.id.lvPlace)).getAdapter().getCount());
         assertEquals(View.VISIBLE, places.findViewById(R.id.tvNoPlace).getVisibility());
     }
+
+    @Test
+    public void southernAndWesternPositionsKeepTheirSign() throws Exception {
+        Host.boot(tmp.getRoot(), true);
+        photo("sydney.jpg", -33.8688, 151.2093);
+        photo("rio.jpg", -22.9068, -43.1729);
+
+        // Both latitudes are south and Rio is also west, so the S and W refs that photo() writes
+        // must come back as negative numbers.
+        superPlaceActivity places = open(R.id.ivPlace);
+        assertEquals(new HashSet<>(Arrays.asList("-33.87, 151.21 (1)", "-22.91, -43.17 (1)")), rows(places));
+        assertEquals(View.GONE, places.findViewById(R.id.tvNoPlace).getVisibility());
+    }
+
+    @Test
+    public void mirroredPositionsAreSeparatePlaces() throws Exception {
+        Host.boot(tmp.getRoot(), true);
+        photo("north_east.jpg", 48.8566, 2.3522);
+        photo("north_west.jpg", 48.8566, -2.3522);
+        photo("south_east.jpg", -48.8566, 2.3522);
+
+        // The three positions have the same magnitudes and differ only in a ref tag, so each must
+        // still form its own row.
+        superPlaceActivity places = open(R.id.ivPlace);
+        assertEquals(new HashSet<>(Arrays.asList("48.86, 2.35 (1)", "48.86, -2.35 (1)", "-48.86, 2.35 (1)")),
+                rows(places));
+    }
+
+    @Test
+    public void manyPhotosAtOnePlaceFormOneRow() throws Exception {
+        Host.boot(tmp.getRoot(), true);
+        for (int i = 0; i < 5; i++) {
+            photo("paris" + i + ".jpg", 48.8566, 2.3522);
+        }
+        photo("london.jpg", 51.5074, -0.1278);
+
+        superPlaceActivity places = open(R.id.loaction);
+        assertEquals(new HashSet<>(Arrays.asList("48.86, 2.35 (5)", "51.51, -0.13 (1)")), rows(places));
+    }
+
+    @Test
+    public void bothEntryPointsShowTheSameGroups() throws Exception {
+        Host.boot(tmp.getRoot(), true);
+        photo("paris1.jpg", 48.8566, 2.3522);
+        photo("paris2.jpg", 48.8566, 2.3522);
+        photo("london.jpg", 51.5074, -0.1278);
+        photo("nowhere.jpg", null, 0);
+
+        // Each open() launches a fresh MainActivity, so the second call reaches the screen through
+        // the other entry view with the same photos on disk.
+        Set<String> first = rows(open(R.id.loaction));
+        Set<String> second = rows(open(R.id.ivPlace));
+        assertEquals(new HashSet<>(Arrays.asList("48.86, 2.35 (2)", "51.51, -0.13 (1)")), first);
+        assertEquals(first, second);
+    }
 }
